The progress bar can only show an indeterminate sweep: a third-width segment that always travels across the track, driven by the animated value. Screens that know how far an operation has got cannot use it to show that amount. The bar should also offer a determinate mode, in which the indicator fills the track from the left edge up to the current progress fraction. Out-of-range values must not overshoot the track or run backwards, and nothing should be drawn at zero progress. Existing callers must keep the current sweeping behaviour without any changes on their side.

Today `invoke` draws a full-width track whose endpoints sit `halfStroke` in from each edge, with the stroke equal to the canvas height. It then reads `progress.value()` and always treats it as the phase of a sweep. The head sits at `(width + segment) * fProgress` and the segment is a third of the width. The line runs from `head - segment + halfStroke` to `head - halfStroke`, and the clip to the canvas bounds hides the part that is off-canvas. Nothing in the class can say "the work is 40% done". The value is only a position of a moving segment, so a determinate bar would need a separate drawing class or some distorted animation on the caller's side.

I want a determinate mode in the same lambda, because it uses the same track, colours, stroke and clip. Only the two x coordinates of the indicator change. I add a `determinate` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly the sweep it gets now. I leave the public field names alone.

One alternative is to map the value onto the sweep, for example with a fixed head. That would keep the third-width segment and would not read as filled progress. Another is a separate class, which would duplicate the track drawing and the save/clip/restore block. I compute `indicatorStart` and `indicatorEnd` in one branch per mode and then draw a single indicator line. That keeps one `drawLine` call inside the try block, and the finally step with `StringFormat.restore` is untouched.

In determinate mode the filled part starts at `halfStroke`, the same inset as the track's start. Its length is `(width - fHeight) * fraction`, so at fraction 1 it ends at `width - halfStroke`, exactly where the track ends. I clamp the top with `Math.min(1.0F, fProgress)`. For the bottom, I test `!(fraction > 0.0F)` and return `Unit.INSTANCE` before anything is saved. This handles zero, negative values and NaN together. Java's `Math.max` would pass NaN through, and a zero-length line with the stroke cap would probably still paint a dot the size of the stroke, which would look like progress when there is none. The early return comes before `context.getCanvas().save()`, so no save is left without its matching restore.

Take a 300 by 10 canvas, where `halfStroke` is 5 and the track runs from 5 to 295. In the default mode at progress 0.5, the segment is 100 and the head is 200. The indicator runs from 105 to 195, exactly as it does now, because that branch keeps the existing formulas. In determinate mode at 0.5 it runs from 5 to 5 + 290 × 0.5 = 150. At 1.3 the fraction is clamped to 1 and the end is 295, flush with the track. At 0 or -0.2 only the track is drawn.

The header comment says the indicator is placed by the current AnimatedFloat value and drawn inside the clip block, so it has to describe both modes and the zero-progress skip. The comment with the worked 300-wide example stays, now inside the sweeping branch where it is still true. The clip is harmless in determinate mode, since the filled part never leaves the canvas. Keeping it avoids a second drawing path.

One edge case I leave as it is: on a canvas narrower than its height, `width - fHeight` is negative. The determinate end then falls left of the start, just as the track's own endpoints already cross in that case. Both modes behave consistently there, and fixing it belongs with the track rather than this feature.

A test should construct with the three-argument constructor and confirm the indicator endpoints 105 and 195 for the 300 by 10 case at 0.5. It should check determinate endpoints 5 and 150 at 0.5, and 5 and 295 at both 1.0 and 1.3. It should also confirm that at 0, a negative value and NaN only the track line is drawn and neither save nor restore happens.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar on a canvas: a full-width track line, then a shorter indicator line
- * placed by the current AnimatedFloat value. Both lines sit at half the canvas height and use the
- * whole canvas height as stroke width. The indicator is drawn inside a save and clip block that a
- * finally step always closes through StringFormat.restore.
+ * placed by the current AnimatedFloat value. By default the value is the phase of a sweeping
+ * segment; in determinate mode it is the filled fraction of the track, clamped to at most 1, and
+ * no indicator is drawn when it is not above 0. Both lines sit at half the canvas height and use
+ * the whole canvas height as stroke width. The indicator is drawn inside a save and clip block
+ * that a finally step always closes through StringFormat.restore.
  */
 package app.ui;
 
@@ -25,10 +27,19 @@
 
     public final long indicatorColor;
 
+    // When true the indicator fills the track from the left up to the progress fraction instead
+    // of sweeping across it.
+    public final boolean determinate;
+
     public CanvasLambda(long trackColor, AnimatedFloat progress, long indicatorColor) {
+        this(trackColor, progress, indicatorColor, false);
+    }
+
+    public CanvasLambda(long trackColor, AnimatedFloat progress, long indicatorColor, boolean determinate) {
         this.trackColor = trackColor;
         this.progress = progress;
         this.indicatorColor = indicatorColor;
+        this.determinate = determinate;
     }
 
     @Override
@@ -43,13 +54,30 @@
         long start = AlertStoreFactory.packOffset(halfStroke, centerY);
         long end = AlertStoreFactory.packOffset(Sizes.width(drawScope.size()) - halfStroke, centerY);
         CanvasScope.drawLine(drawScope, this.trackColor, start, end, fHeight, 1, 480);
-        // The indicator is a third of the width. On a 300-wide canvas the segment is 100. At
-        // progress 0.5 the head is (300 + 100) * 0.5 = 200, so the line runs from 100 plus half
-        // the stroke to 200 minus half the stroke.
-        float segment = Sizes.width(drawScope.size()) / 3;
         float fProgress = this.progress.value();
-        // the moving segment starts left of the track and leaves it on the right
-        float head = (Sizes.width(drawScope.size()) + segment) * fProgress;
+        float indicatorStart;
+        float indicatorEnd;
+        if (this.determinate) {
+            // Values above 1 would overshoot the track; zero, negative and NaN values draw nothing,
+            // since a zero-length line would still paint a cap.
+            float fraction = Math.min(1.0F, fProgress);
+            if (!(fraction > 0.0F)) {
+                return Unit.INSTANCE;
+            }
+            // The filled part shares the track's inset endpoints, so at progress 1 it ends exactly
+            // where the track ends.
+            indicatorStart = halfStroke;
+            indicatorEnd = halfStroke + (Sizes.width(drawScope.size()) - fHeight) * fraction;
+        } else {
+            // The indicator is a third of the width. On a 300-wide canvas the segment is 100. At
+            // progress 0.5 the head is (300 + 100) * 0.5 = 200, so the line runs from 100 plus half
+            // the stroke to 200 minus half the stroke.
+            float segment = Sizes.width(drawScope.size()) / 3;
+            // the moving segment starts left of the track and leaves it on the right
+            float head = (Sizes.width(drawScope.size()) + segment) * fProgress;
+            indicatorStart = head - segment + halfStroke;
+            indicatorEnd = head - halfStroke;
+        }
         float clipRight = Sizes.width(drawScope.size());
         float clipBottom = Sizes.height(drawScope.size());
         PaintContext context = drawScope.drawContext();
@@ -61,7 +89,7 @@
             // Clipping to the canvas bounds hides whatever part of the segment lies outside at the
             // start and end of the sweep.
             g1.UiBridge.clipRect(context.getCanvas(), 0.0F, 0.0F, clipRight, clipBottom, 1);
-            CanvasScope.drawLine(drawScope, this.indicatorColor, AlertStoreFactory.packOffset(head - segment + halfStroke, centerY), AlertStoreFactory.packOffset(head - halfStroke, centerY), fHeight, 1, 480);
+            CanvasScope.drawLine(drawScope, this.indicatorColor, AlertStoreFactory.packOffset(indicatorStart, centerY), AlertStoreFactory.packOffset(indicatorEnd, centerY), fHeight, 1, 480);
         } finally {
             StringFormat.restore(context, savedSize);
         }
